The heads-up score panel repeats itself in several places. The constructor resets the star counters by hand instead of reusing the existing reset. It scales each of nine positions with its own near-identical line. The red and green star rows are drawn by two copies of the same loop. Both text labels repeat the set-colour-then-draw step. The "four green stars make one power" rate is written twice as a bare number. Please collapse these repetitions so each rule lives in one place. Drawing, scaling, counters and the power conversion must behave exactly as they do today.

The panel does three jobs. It keeps static counters for red stars, green stars and powers. It scales a set of base-unit positions once when constructed. On every draw it paints two rows of star bitmaps and two lines of text. None of that is wrong, but almost every piece is written out more than once, and that is what I want to remove.

Start with the constructor. It sets green_star_num to 0 and red_star_num to start_red_num. Those are the same two assignments as reSetData, in the opposite order. The two assignments do not depend on each other, so the order does not matter. The constructor can simply call reSetData, and the starting state is then defined once. PowerNum is touched by neither the constructor nor reSetData today. Calling reSetData keeps it that way, so the construction path changes nothing visible. Chaser already relies on reSetData to restart a game, and that behaviour is untouched.

Next come the nine scaling lines. Each one has the shape FIELD *= ChaserActivity.width_bi or FIELD *= ChaserActivity.height_bi. The existing comment points out that the compound assignment truncates to int. That is the subtle part. In Java, E1 *= E2 on an int field means E1 = (int)(E1 * E2). So the product is computed in the wider type and then cast. I want two small private static helpers, scaleX and scaleY, that return (int) (base * ChaserActivity.width_bi) and (int) (base * ChaserActivity.height_bi). That is the same expression, with the same promotion and the same truncation toward zero. Each field then becomes FIELD = scaleX(FIELD) or FIELD = scaleY(FIELD). The axis choice is easy to see, and the truncation rule is stated once, on the helpers. The comment in the constructor about compound assignment would no longer describe the code. I will move it to the helpers and reword it so it talks about the helper's cast.

A worked example shows the scaling is unchanged. Take width_bi at 1.5. RED_STAR_STARTX starts at 5. Today 5 * 1.5 = 7.5 truncates to 7, and scaleX(5) gives (int) 7.5, which is also 7. POWER_NUMBER_X starts at 723. Today that gives 1084.5, truncated to 1084, and the helper gives the same 1084. With height_bi at 2.0, GREEN_STAR_STARTY goes from 75 to 150 both ways. STAR_PADDING is scaled by width_bi today, so it must go through scaleX, not scaleY. Likewise textPosition_y goes through scaleY and textPosition_x through scaleX. I will map each field to exactly the axis it uses now.

I also thought about initialising the fields directly with scaleX(5) and similar, and making them final. That would read well, but it moves the scaling from the constructor body into field initialisers. It would also split each base value from the field name in a way the header comment does not describe. The header says positions are given in base units and scaled once, in the constructor. Keeping the scaling in the constructor keeps that comment true and keeps the timing identical. ChaserActivity.width_bi is probably set before the panel is built either way, but I would rather not depend on that.

The two star loops in onDraw are the clearest copy. They differ only in the bitmap, the starting x and y, and the count. A private drawStarRow(canvas, bitmap, startX, startY, count) takes those five values. It computes the step once as bitmap.getWidth() + STAR_PADDING and draws count bitmaps at startX + step * i. The arithmetic stays in int before it reaches drawBitmap, just as the inlined expression did. The only difference is that getWidth is read once per row instead of once per star. A bitmap's width does not change while it is drawn, so the positions are the same. With a 20-pixel star and padding 5, three red stars still land at x 5, 30 and 55. A zero count draws nothing, exactly as a loop with i < 0 did. The comment about the 5, 30, 55 offsets stays, adjusted to describe the shared row.

The text drawing is a smaller repeat. Each label sets typefacePaint's colour and then calls drawText with the shared paint. A drawLabel(canvas, text, color, x, y) helper folds those two steps together. The score label is still drawn in black at textPosition_x and textPosition_y with the text user_scores + " m". The power label is still drawn in red at POWER_NUMBER_X and POWER_NUMBER_Y with the text PowerNum + "". The order stays black first, then red. The paint is therefore left red after the draw, as it is today, in case anything else ever reads it. Color stays imported because the calls in onDraw still name Color.BLACK and Color.RED.

The conversion in addgreenStar writes the rate 4 twice: once in the >= 4 test and once in the -= 4. If someone changes one without the other, the counter silently goes wrong. A private static final GREEN_STARS_PER_POWER = 4, placed next to start_red_num, names the rate once. I am keeping it private. Nothing outside the panel uses the literal, and making it private avoids adding public surface. The behaviour is identical. Green 3 plus one star goes to 4, meets the threshold, becomes green 0 and adds one to PowerNum. Green 2 plus one goes to 3 and nothing converts. The button-enabling check after it, PowerNum > 0, is left alone, along with its comment.

What else has to change? Nothing outside the panel. The public static fields red_star_num, green_star_num and PowerNum keep their names and types. So do start_red_num and the static methods reSetData, getUserScores, addUserScores, addredStar, minusRedStar and addgreenStar. The constructor keeps its signature, and onDraw is still an override. Star, Chaser, ViewGame and GameDialog call these members the same way and get the same results. All the new members are private.

The behaviour of user_scores is also out of scope. It is still recomputed on every draw from GameMap.Chaser_Position_X / 30, so 95 still shows 3 m. The quirk that setUserScores only lasts until the next draw remains as documented. That is a behavioural question, not duplication, and the task asks for no change in results.

As for tests, the existing ones already cover the counters. They check that red_star_num equals start_red_num after a fail and that three green stars do not convert while a fourth resets green to 0. They also check that the score matches position / 30. Those should pass unchanged. It would be worth also pinning down that a freshly built panel reports start_red_num red stars and zero green, since the constructor now goes through reSetData. A scaling check with a non-integer factor would also help, asserting for example that 723 with width_bi 1.5 gives 1084 and not 1085. That guards the truncation the helpers now carry.

The result is a slightly longer file with fewer repeated lines. Each rule is written once: the reset state, the per-axis scaling with its truncation, the row layout, the coloured label, and the exchange rate. Future layout tweaks, such as adding a third row or another label, can reuse the helpers instead of copying the loops again.

@@ -24,6 +24,10 @@
 	 * Red stars the player holds at the start of each game.
 	 */
 	public static final int start_red_num = 3;
+	/**
+	 * Green stars that are exchanged for one power.
+	 */
+	private static final int GREEN_STARS_PER_POWER = 4;
 	private static int user_scores;
 	private Paint typefacePaint;
 	private final int textSize = 30;
@@ -45,19 +49,17 @@
 
 	public ScoresPanel(Context main) {
 		this.main = main;
-		green_star_num = 0;
-		red_star_num = start_red_num;
-		// Compound assignment truncates to int; for example, 5 with width_bi 1.5 becomes 7.
-		this.RED_STAR_STARTX *= ChaserActivity.width_bi;
-		this.RED_STAR_STARTY *= ChaserActivity.height_bi;
-		this.GREEN_STAR_STARTX *= ChaserActivity.width_bi;
-		this.GREEN_STAR_STARTY *= ChaserActivity.height_bi;
-		this.STAR_PADDING *= ChaserActivity.width_bi;
-		this.textPosition_x *= ChaserActivity.width_bi;
-		this.textPosition_y *= ChaserActivity.height_bi;
+		reSetData();
+		this.RED_STAR_STARTX = scaleX(RED_STAR_STARTX);
+		this.RED_STAR_STARTY = scaleY(RED_STAR_STARTY);
+		this.GREEN_STAR_STARTX = scaleX(GREEN_STAR_STARTX);
+		this.GREEN_STAR_STARTY = scaleY(GREEN_STAR_STARTY);
+		this.STAR_PADDING = scaleX(STAR_PADDING);
+		this.textPosition_x = scaleX(textPosition_x);
+		this.textPosition_y = scaleY(textPosition_y);
 
-		this.POWER_NUMBER_X *= ChaserActivity.width_bi;
-		this.POWER_NUMBER_Y *= ChaserActivity.height_bi;
+		this.POWER_NUMBER_X = scaleX(POWER_NUMBER_X);
+		this.POWER_NUMBER_Y = scaleY(POWER_NUMBER_Y);
 
 		initBitmap();
 	}
@@ -65,6 +67,15 @@
 	public static void reSetData() {
 		red_star_num = start_red_num;
 		green_star_num = 0;
+	}
+
+	// The scaled value is truncated to int; for example, 5 with width_bi 1.5 becomes 7.
+	private static int scaleX(int base) {
+		return (int) (base * ChaserActivity.width_bi);
+	}
+
+	private static int scaleY(int base) {
+		return (int) (base * ChaserActivity.height_bi);
 	}
 
 	private void initBitmap() {
@@ -82,24 +93,30 @@
 		// (95 gives 3 m), so values set through setUserScores or addUserScores last only until the
 		// next draw.
 		user_scores = GameMap.Chaser_Position_X / 30;
-		// Each star is offset by the bitmap width plus padding; with width 20 and padding 5, x is
-		// 5, 30, 55 and so on.
-		for (int i = 0; i < red_star_num; i++)
-			canvas.drawBitmap(Star.bitmap_redColor, RED_STAR_STARTX
-					+ (Star.bitmap_redColor.getWidth() + STAR_PADDING) * i,
-					RED_STAR_STARTY, null);
-		for (int i = 0; i < green_star_num; i++)
-			canvas.drawBitmap(Star.bitmap_greenColor, GREEN_STAR_STARTX
-					+ (Star.bitmap_greenColor.getWidth() + STAR_PADDING) * i,
-					GREEN_STAR_STARTY, null);
+		drawStarRow(canvas, Star.bitmap_redColor, RED_STAR_STARTX,
+				RED_STAR_STARTY, red_star_num);
+		drawStarRow(canvas, Star.bitmap_greenColor, GREEN_STAR_STARTX,
+				GREEN_STAR_STARTY, green_star_num);
 
-		typefacePaint.setColor(Color.BLACK);
-		canvas.drawText(user_scores + " m", textPosition_x, textPosition_y,
-				typefacePaint);
-		typefacePaint.setColor(Color.RED);
-		canvas.drawText(PowerNum + "", POWER_NUMBER_X, POWER_NUMBER_Y,
-				typefacePaint);
+		drawLabel(canvas, user_scores + " m", Color.BLACK, textPosition_x,
+				textPosition_y);
+		drawLabel(canvas, PowerNum + "", Color.RED, POWER_NUMBER_X,
+				POWER_NUMBER_Y);
 
+	}
+
+	// Each star is offset by the bitmap width plus padding; with width 20 and padding 5, x is
+	// 5, 30, 55 and so on.
+	private void drawStarRow(Canvas canvas, Bitmap bitmap, int startX,
+			int startY, int count) {
+		int step = bitmap.getWidth() + STAR_PADDING;
+		for (int i = 0; i < count; i++)
+			canvas.drawBitmap(bitmap, startX + step * i, startY, null);
+	}
+
+	private void drawLabel(Canvas canvas, String text, int color, int x, int y) {
+		typefacePaint.setColor(color);
+		canvas.drawText(text, x, y, typefacePaint);
 	}
 
 	public static int getUserScores() {
@@ -128,9 +145,9 @@
 	public static void addgreenStar() {
 		green_star_num++;
 		// The fourth green star becomes one power: 3 plus 1 gives green 0 and PowerNum +1.
-		if (ScoresPanel.green_star_num >= 4) {
+		if (ScoresPanel.green_star_num >= GREEN_STARS_PER_POWER) {
 			ScoresPanel.PowerNum++;
-			ScoresPanel.green_star_num -= 4;
+			ScoresPanel.green_star_num -= GREEN_STARS_PER_POWER;
 		}
 		// The button is enabled whenever any power is held, not only right after a conversion.
 		if (PowerNum > 0)
